Saving a milestone can fail with a database error, but that error only goes to the standard error stream, and the screen closes anyway. A reading with no child selected is dropped without any trace. Both failures should show up in the app log, with enough context to tell which save was lost.

When the done action's save throws `SQLException`, the catch in `onOptionsItemSelected` only calls `e.printStackTrace()`, and `finishWithResult` still closes the screen. On Android that output is hard to find. It also carries nothing about which post, task or readings were involved, so the user's milestone vanishes with no usable trace. `createUpload` has the same problem when `binding.viewChildChoose.getChild()` returns null: it returns early with no row and no service start, and nothing records that a reading was discarded.

I want to route both cases through `android.util.Log` under a class tag. The database failure should be an error that carries the exception, plus `postId`, `taskId`, `heightValue` and `weightValue`. The missing child should be a warning that names the upload mode and value. I am not changing control flow. The screen still closes after a failure, and a null child still means nothing is stored or started. Rethrowing like `loadData` does, or keeping the screen open, would change what the user sees, and this task is only about diagnostics. The tag "UpdateStatusesMilestone" is 23 characters, which stays within the length limit older platform versions impose on log tags.

For edge cases, the two height and weight fields are probably already updated from the visible selector before any insert runs. That means the logged readings show what the user meant to save, and a null in one of them means that measure was never touched. If the first insert fails, the second measure is probably never attempted. Logging both values makes that visible too. The comment above the catch says the failure is "only printed", so it has to say "logged" instead.

Here is an example. The user dials a height and presses done without a child loaded. Today `createUpload(Upload.Mode.MILESTONE_HEIGHT, "80.0")` returns silently. After the change it logs the warning "No child selected, skipping MILESTONE_HEIGHT upload with value 80.0". For a failing insert on a new status with task 0, the error line reads "Failed to save milestone: postId=…, taskId=0, height=80.0, weight=null" and includes the stack trace. A test should check that the screen still finishes and no upload row exists in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 
 public class UpdateStatusesMilestoneFragment extends GartavioFragment implements View.OnClickListener, ChildChooseView.OnDropdownListener, ChildrenPopupWindow.OnChildSelectListener
 {
+	private static final String TAG = "UpdateStatusesMilestone";
+
 	/**
 	 * Starts from the arguments and is switched by the two toggle views; it decides which selector
 	 * is shown first.
@@ -173,9 +176,10 @@
 					}
 					catch (SQLException e)
 					{
-						// The failure is only printed; finishWithResult still runs, so the screen
+						// The failure is only logged; finishWithResult still runs, so the screen
 						// closes either way.
-						e.printStackTrace();
+						Log.e(TAG, "Failed to save milestone: postId=" + postId + ", taskId=" + taskId +
+							", height=" + heightValue + ", weight=" + weightValue, e);
 					}
 
 					this.finishWithResult();
@@ -222,9 +226,11 @@
 	private void createUpload(final Upload.Mode mode, final String milestoneValue) throws SQLException
 	{
 		final Children childRecord = binding.viewChildChoose.getChild();
-		// Without a selected child, nothing is stored and no service is started.
+		// Without a selected child, nothing is stored and no service is started; the dropped
+		// reading is logged.
 		if (childRecord == null)
 		{
+			Log.w(TAG, "No child selected, skipping " + mode + " upload with value " + milestoneValue);
 			return;
 		}
 
